When a database statement fails in the scene DAO, the object the caller passed in can come back altered. The four scene searches that take keywords leave them in their rewritten query form if a query throws, so a caller that retries or reports the search works with text the user never typed. Creating a scene has the same weakness: a failure other than a duplicate key leaves the scene carrying an id that was not successfully inserted. After a failed call the keywords should be back to normal and the scene should have no id. Successful calls and the exceptions callers receive must stay the same.

The search methods here borrow the caller's parameter object. Each one calls DaoTool.buildKeyword on searchParameter.keywords, runs one or two mapped statements with that same object, and then calls DaoTool.restoreKeyword on the same field. The header comment admits that the parameter is changed in place during the call. The implied promise is that the change is over once the call is over.

That promise holds only on the straight path. The restore is an ordinary statement after the queries, so an exception from session.selectList or session.selectOne jumps past it. The method ends, the exception travels up, and the caller's object still holds the transformed keywords. Nothing signals this, because the caller sees only the database failure.

The consequence shows up on the next use of the object. A caller that catches the failure and searches again hands in keywords that are already transformed, and buildKeyword works on them a second time. I expect the transformation is some kind of escaping or wildcard wrapping for a LIKE match, though that still has to be checked in DaoTool. If so, the second search probably matches something different from what the user asked for, quite possibly nothing.

Take a parameter whose keywords hold the single word bridge, and call its transformed form T(bridge). In selectScenes the content query succeeds and the count query then times out. Under the present lines restoreKeyword is never reached, and the caller is left with T(bridge). A retry builds T(T(bridge)). With the restore guaranteed, the caller gets bridge back along with the same timeout exception, and a retry builds T(bridge) exactly as the first attempt did.

All four methods share the flaw: selectScenes, selectSceneCountBySearchParameter, selectSceneIdsBySearchParameter and selectCanManagedScenes. The two paged ones are more exposed because they run two statements between transforming and restoring. Fixing only those would leave the count and id searches behaving differently for the same parameter type, so I want all four to follow one rule.

The insert has the same kind of leftover in another field. The loop in insertSceneInfo writes a fresh random id into sceneInfo.id before it attempts the statement. On a DuplicateKeyException it sets the id back to null and tries again, so the author clearly means an id that did not make it into the table to be discarded. Any other exception leaves the loop with the id still in place.

Suppose DaoTool.randomId yields 812345 and the insert fails because a column value is too long. Today the exception reaches the caller and sceneInfo.id is 812345, which looks just like the result of a successful insert. Error handling that tests the id for null, or puts it in a message or a link, is misled. After the fix the same exception arrives and sceneInfo.id is null, which is what the duplicate path already leaves behind.

For the searches, a try block with the restore in finally is the plain answer. The alternative is to transform a copy of the parameter and never touch the caller's object. That is tidier in principle, but it needs a faithful copy of SceneSearchParameter, including any fields the mapped statements read, and this class has no means of making one. It would also leave restoreKeyword without a purpose here. Keeping the existing pair of calls and making the second one certain is a smaller step.

I also considered a shared helper that takes the query as a function and wraps it. With only four short uses, and two of them filling a Page from two statements, that hides more than it saves. Writing the block out in each method keeps the transform and the restore next to each other, where a reader can check that they match.

The call to buildKeyword stays just before the try. If it failed partway, I could not say that restoreKeyword is safe to run on half-transformed text, so undoing makes sense only once the transformation has finished. In the paged methods the Page is filled inside the protected part, so calculateTotalPage still runs before the restore, as it does now. A null or mismatched value while filling the page also ends with the keywords restored.

For the insert, a second catch for RuntimeException clears the id and rethrows the same exception object. It has to follow the DuplicateKeyException clause, since that type is a subclass and the compiler rejects the reverse order. Five duplicates in a row still end with a null id and an insertCount of 0, with no exception. I prefer the catch to a finally that tests insertCount, because a statement that returns normally with an unusual row count keeps its present behaviour.

I am leaving one neighbouring case alone on purpose. If the scene row goes in and the later layer insert fails, the id stays on the object. Whether the row survives depends on a transaction that is probably managed further up, so clearing the id there could hide a scene that really exists. The wording in the header therefore speaks of the scene row insert, not of every failure in the method.

Callers notice nothing on success: the statements, their order and the returned values are the same. On failure the exception type and message are unchanged, since the finally blocks only restore and the catch rethrows what it caught. The one theoretical gap is restoreKeyword itself throwing inside finally, which would replace the query's exception. It already runs on the same text after every successful search, so I accept that. The comments on the loop, on selectScenes and at the top of the class have to describe the new guarantees.

Tests should mock SqlSession and look at the argument after the failure. For each search, make the first statement throw and assert that the same exception comes out and the keywords equal their starting values; for the paged ones, repeat with only the count statement throwing. For the insert, throw a non-duplicate runtime exception and assert a null id and a single attempt, then throw one duplicate followed by a return of 1 and assert a non-null id and a true result. A normal search that ends with its original keywords is worth keeping as a baseline.

@@ -4,8 +4,10 @@
  * affected do they stamp the scene id onto each layer and batch-insert the layers. Reads by id
  * attach layers with a second query per scene. Search methods wrap their queries in
  * DaoTool.buildKeyword and restoreKeyword on the parameter's keywords, so that parameter is
- * changed in place during the call. Paged methods fill a Page with content, paging inputs and a
- * count from a separate statement, then call calculateTotalPage.
+ * changed in place during the call. The restore runs in a finally block, so the caller gets its
+ * keywords back even when a query throws. Likewise, a scene row insert that throws leaves the
+ * scene without an id. Paged methods fill a Page with content, paging inputs and a count from a
+ * separate statement, then call calculateTotalPage.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -50,8 +52,8 @@
         int insertCount = 0;
 
         // Makes up to 5 attempts, each with a fresh random id. A duplicate key discards the id and
-        // tries again; any other failure is thrown. If all attempts fail, insertCount stays 0 and
-        // no layers are written.
+        // tries again; any other failure discards the id and is thrown. If all attempts hit a
+        // duplicate key, insertCount stays 0 and no layers are written.
         for (int i = 0; i < 5; i++) {
             try {
                 sceneInfo.id = DaoTool.randomId(secureRandom);
@@ -60,6 +62,11 @@
             } catch (DuplicateKeyException ex) {
                 sceneInfo.id = null;
                 continue;
+            } catch (RuntimeException ex) {
+                // The insert did not succeed under this id, so the caller must not be left
+                // holding it as if the scene had been stored.
+                sceneInfo.id = null;
+                throw ex;
             }
         }
 
@@ -102,35 +109,44 @@
     @Override
     public Page<SceneInfo> selectScenes(SceneSearchParameter searchParameter) {
         // The keywords are transformed once and shared by the content and count queries, then
-        // undone with restoreKeyword after both.
+        // undone with restoreKeyword after both, or as soon as either of them throws.
         DaoTool.buildKeyword(searchParameter.keywords);
-        List<SceneInfo> content = session.selectList("SceneInfo.selectScenes", searchParameter);
-        Page<SceneInfo> page = new Page<>();
-        page.content = content;
-        page.currentPage = searchParameter.currentPage;
-        page.pageSize = searchParameter.pageSize;
-        // The total comes from a separate count statement with the same parameter, so it counts
-        // all matches, not just this page.
-        page.total = session.selectOne("SceneInfo.selectSceneCount", searchParameter);
-        page.calculateTotalPage();
-        DaoTool.restoreKeyword(searchParameter.keywords);
-        return page;
+        try {
+            List<SceneInfo> content = session.selectList("SceneInfo.selectScenes", searchParameter);
+            Page<SceneInfo> page = new Page<>();
+            page.content = content;
+            page.currentPage = searchParameter.currentPage;
+            page.pageSize = searchParameter.pageSize;
+            // The total comes from a separate count statement with the same parameter, so it
+            // counts all matches, not just this page.
+            page.total = session.selectOne("SceneInfo.selectSceneCount", searchParameter);
+            page.calculateTotalPage();
+            return page;
+        } finally {
+            DaoTool.restoreKeyword(searchParameter.keywords);
+        }
     }
 
     @Override
     public Integer selectSceneCountBySearchParameter(SceneSearchParameter searchParameter) {
         DaoTool.buildKeyword(searchParameter.keywords);
-        Integer count = session.selectOne("SceneInfo.selectSceneCount", searchParameter);
-        DaoTool.restoreKeyword(searchParameter.keywords);
-        return count;
+        try {
+            return session.selectOne("SceneInfo.selectSceneCount", searchParameter);
+        } finally {
+            // Undone even when the count fails, so the caller can reuse the parameter.
+            DaoTool.restoreKeyword(searchParameter.keywords);
+        }
     }
 
     @Override
     public List<Integer> selectSceneIdsBySearchParameter(SceneSearchParameter searchParameter) {
         DaoTool.buildKeyword(searchParameter.keywords);
-        List<Integer> ids = session.selectList("SceneInfo.selectSceneIds", searchParameter);
-        DaoTool.restoreKeyword(searchParameter.keywords);
-        return ids;
+        try {
+            return session.selectList("SceneInfo.selectSceneIds", searchParameter);
+        } finally {
+            // Undone even when the query fails, so the caller can reuse the parameter.
+            DaoTool.restoreKeyword(searchParameter.keywords);
+        }
     }
 
     @Override
@@ -184,13 +200,17 @@
             return page;
         }
         DaoTool.buildKeyword(searchParameter.keywords);
-        page.content = session.selectList("SceneInfo.selectCanManagedScenes", searchParameter);
-        page.currentPage = searchParameter.currentPage;
-        page.pageSize = searchParameter.pageSize;
-        page.total = session.selectOne("SceneInfo.selectCanManagedScenesCount", searchParameter);
-        page.calculateTotalPage();
-        DaoTool.restoreKeyword(searchParameter.keywords);
-        return page;
+        try {
+            page.content = session.selectList("SceneInfo.selectCanManagedScenes", searchParameter);
+            page.currentPage = searchParameter.currentPage;
+            page.pageSize = searchParameter.pageSize;
+            page.total = session.selectOne("SceneInfo.selectCanManagedScenesCount", searchParameter);
+            page.calculateTotalPage();
+            return page;
+        } finally {
+            // Same rule as selectScenes: a failure in either query still restores the keywords.
+            DaoTool.restoreKeyword(searchParameter.keywords);
+        }
     }
 
     @Override
